The sale order list can only be narrowed by subscription date if the user fills in a start and an end date by hand. Most lookups are for a few common periods, so this is slow and easy to get wrong. The "more" filter panel should offer a "认购时间" group with 今天, 近7天, 本月 and 上月, and applying one should filter the list to that period. 近7天 includes today, and 本月 runs up to today. Dates entered by hand must take precedence over a chosen period. Without a period, date filtering must work as it does now, and the change filter must be unaffected.

Today the "more" filter panel of the sale order screen gets exactly one tag group, "变更", because the source data ends in `mutableListOf(first)`. The subscription date reaches the query only through the `startDate` and `endDate` arguments, which are copied straight into `subscribeDateStart` and `subscribeDateEnd`. Anyone who wants last month's orders therefore has to work out its first and last day and enter both.

The panel's data is already a list of titled groups, and the choices come back as a map keyed by `Int`. A second group therefore fits the existing structure, with no new screen element. The change group is first in the list and is handled under key 0, so a second group should arrive under key 1. That the key is the group's position is an inference from key 0, and it still has to be checked against the base list screen. I name the key `GROUP_SUBSCRIBE_PERIOD` and put a comment where the list is built, so that nobody reorders the groups without noticing the link.

I considered adding the periods as another dropdown beside the existing ones, but that data comes from a shared generator, and the dates are already written in the "more" filter callback. Handling the period there keeps one place responsible for both date fields. Sending a period code to the server is not an option either, because that would need a new query field. Turning the period into a start and an end date reuses the two fields the query already has.

The precedence rule needs care. If the user picks 上月 and also enters a date, the hand-entered date is the more specific statement, so it wins. I apply the period only when both `startDate` and `endDate` are empty. If just one of them is filled in, the range stays open-ended as it is now, because completing it from the tag would mix two different intentions and could even put the start after the end.

Take an example with 31 March 2024 as today, a choice map of 1 to "3", and both dates empty. Under the present lines, `subscribeDateStart` and `subscribeDateEnd` both become the empty string and key 1 is ignored, so no period is applied. Under the new lines they become 2024-02-01 and 2024-02-29. With the same map but a `startDate` of 2024-01-10 and an empty `endDate`, the present and new lines both write 2024-01-10 and the empty string.

The month arithmetic is the part most likely to go wrong. For 上月 the start moves back one month and is then set to day 1. `Calendar.add` clamps 31 March to the last day of February, so the month is right before the day is changed. The end is set to day 1 of the current month and then moved back one day, which gives the correct last day whatever the month's length, and also works across a new year. For 近7天 the start goes back six days, because today counts as one of the seven; on 31 March 2024 that gives 2024-03-25 to 2024-03-31.

Both dates are still assigned on every call, and that matters for clearing. When the user removes the period and leaves the dates empty, the two fields go back to empty strings instead of keeping the previous range. An unknown or empty period value makes the calculation return null, which falls back to the passed dates in the same way, so an unexpected tag value cannot crash the screen or leave half a range behind.

The text format of the dates is an assumption. I use yyyy-MM-dd, which is probably what the date picker passes in, but this has to be confirmed before release, because the server must receive the same format from both routes. I format with `Locale.US` so that the digits are always ASCII whatever the phone's language, and I use the calendar's own time zone so that the formatted day matches the calculated one. I prefer `Calendar` and `SimpleDateFormat` to `java.time`, since older Android versions lack the latter without desugaring.

There are two limits I accept. The range is calculated when the filter is applied, so a list left open past midnight keeps yesterday's range until the filter is applied again. The calculation also relies on the device clock, so a wrong clock gives a wrong period. Neither justifies more machinery in a list screen.

The change filter keeps its reset when key 0 is missing, so choosing only a period still clears `changeStatus`. The loop comment says that other keys are ignored, which would mislead a reader once key 1 has a meaning, so it should point to where the period is read. The header comment also describes a single group and a single key, and it needs correcting. An existing test taps "查看更多" and expects a `CustomerSaleOrderActivity`; the class keeps its name and its base, so that check still holds.

The date calculation takes today's date as a parameter and is `internal`, so a test in this module can pin it with fixed calendars. I would cover all four periods, with 上月 on 31 March in a leap year and on a day in January, and an unknown key returning null. For the callback itself, tests should check that a period fills both fields, that a single hand-entered date suppresses the period, and that clearing everything writes empty strings again.

@@ -1,9 +1,9 @@
 /*
  * Sale order list screen built on CommonListActivity, following the same pattern as the lease
- * screen. It supplies the sale filter data, a single "change" tag group and a starting
- * OrderSaleListParam, and it writes filter choices into that param. Dropdown positions map to
- * status, valuation type, pay model and sort type. The only more-filter key handled is 0, the
- * change-status group.
+ * screen. It supplies the sale filter data, the "change" and subscribe period tag groups and a
+ * starting OrderSaleListParam, and it writes filter choices into that param. Dropdown positions
+ * map to status, valuation type, pay model and sort type. The more-filter keys handled are 0, the
+ * change-status group, and 1, the subscribe period group.
  */
 package com.galmera.cloud.merchants.merchant.module.order.view.activity
 
@@ -24,7 +24,42 @@
 
 import kotlinx.coroutines.Dispatchers
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 class CustomerSaleOrderActivity : CommonListActivity() {
+
+    companion object {
+        // More-filter key of the subscribe period group: its position in initMoreFilterSourceData.
+        private const val GROUP_SUBSCRIBE_PERIOD = 1
+
+        private const val PERIOD_TODAY = "0"
+        private const val PERIOD_LAST_7_DAYS = "1"
+        private const val PERIOD_THIS_MONTH = "2"
+        private const val PERIOD_LAST_MONTH = "3"
+
+        // Returns the first and last day of the period, both inclusive, or null for an unknown key.
+        internal fun subscribePeriodRange(period: String, today: Calendar): Pair<String, String>? {
+            val start = today.clone() as Calendar
+            val end = today.clone() as Calendar
+            when (period) {
+                PERIOD_TODAY -> Unit
+                PERIOD_LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+                PERIOD_THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+                PERIOD_LAST_MONTH -> {
+                    start.add(Calendar.MONTH, -1)
+                    start.set(Calendar.DAY_OF_MONTH, 1)
+                    end.set(Calendar.DAY_OF_MONTH, 1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                else -> return null
+            }
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.timeZone = today.timeZone
+            return format.format(start.time) to format.format(end.time)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +90,18 @@
         endDate: String
     ) {
         listParam as OrderSaleListParam
-        // Both dates are written on every call, whatever values are passed in.
-        listParam.subscribeDateStart = startDate
-        listParam.subscribeDateEnd = endDate
+        // Dates entered by hand win: the period only applies when both of them are empty.
+        val period = selectValue[GROUP_SUBSCRIBE_PERIOD]
+        val range = if (period != null && startDate.isEmpty() && endDate.isEmpty()) {
+            subscribePeriodRange(period, Calendar.getInstance())
+        } else {
+            null
+        }
+        // Both dates are written on every call, so clearing the period also clears its range.
+        listParam.subscribeDateStart = range?.first ?: startDate
+        listParam.subscribeDateEnd = range?.second ?: endDate
         // changeStatus is reset first so that clearing the change group removes that filter. The
-        // loop ignores keys other than 0.
+        // loop ignores keys other than 0; the subscribe period group is read above.
         if (!selectValue.containsKey(0)) {
             listParam.changeStatus = null
         }
@@ -79,7 +121,14 @@
         tags.add(CustomerFilterTag("1", "变更中"))
         tags.add(CustomerFilterTag("2", "有变更"))
         val first = TitleCustomerFilterTags("变更", tags)
-        return mutableListOf(first)
+        val periodTags = mutableListOf<CustomerFilterTag>()
+        periodTags.add(CustomerFilterTag(PERIOD_TODAY, "今天"))
+        periodTags.add(CustomerFilterTag(PERIOD_LAST_7_DAYS, "近7天"))
+        periodTags.add(CustomerFilterTag(PERIOD_THIS_MONTH, "本月"))
+        periodTags.add(CustomerFilterTag(PERIOD_LAST_MONTH, "上月"))
+        // The position in this list has to match GROUP_SUBSCRIBE_PERIOD.
+        val second = TitleCustomerFilterTags("认购时间", periodTags)
+        return mutableListOf(first, second)
     }
 
     override fun initListParam(): BaseParamsInfo {
